The bookmark creation flow is harder to read than it needs to be. Values from the server's reply, and the bookmark chain itself, go through intermediate names that add nothing. Simplify this so it is obvious what gets saved and subscribed to, without changing behaviour.

In the `flatMapMaybe` callback, `categoryId`, `label`, `icon`, `createdAt` and `id` are each assigned once and used once, as arguments to `dao.saveFavorite`. They are declared in a different order from the one in which they are passed: `id` comes last in the declarations but directly follows `entity` in the call. To check the positional arguments, a reader has to match two lists. `addBookmark` has a similar detour: it stores the chain in `maybe`, calls `logMaybe` on it as a separate statement, and then starts again from `maybe` to subscribe.

I want to pass the reply's properties straight to `saveFavorite`, one argument per line, so that each position shows its source. The clock reading has to stay inside `MaybeFactory.fromCallable`, because the comment there promises the time when the reply is handled. Moving it outside the callback would break that promise. The name `it` already refers to the reply inside the callable, so it needs no new binding.

For `addBookmark`, a single chain reads best, but calling `.logMaybe("bookmark")` directly as a link would subscribe to whatever it returns. Today that result is discarded and the subscription goes to the original `maybe`. Wrapping the call in `also` keeps exactly that: `logMaybe` runs on the same object, before `onErrorComplete`, and the chain continues from that object. The comment about silent failures still applies and moves into the chain, next to the operator it explains.

Take a reply with id 7, category 2 and label "Home". Both the present and the new lines call `saveFavorite` with `entity`, 7, 2, "Home", the reply's `iconUrl` and the current time, in that order. If the picker fails, `onErrorComplete` still ends the chain quietly in both forms. `AddressSelectionActivity` calls `addBookmark` as a plain statement, so nothing changes for it. A test should pin down the argument order of `saveFavorite`, using distinct values for each property, and check that a failing picker results in no save.

@@ -43,26 +43,26 @@
             .createBookmark(bookmark)
             .flatMapMaybe {
                 MaybeFactory.fromCallable {
-                    val categoryId = it.categoryId
-                    val label = it.label
-                    val icon = it.iconUrl
                     // The creation time is the device clock when the reply is handled, not a
                     // server timestamp.
-                    val createdAt = System.currentTimeMillis()
-                    val id = it.id
-
-                    dao.saveFavorite(entity, id, categoryId, label, icon, createdAt)
+                    dao.saveFavorite(
+                        entity,
+                        it.id,
+                        it.categoryId,
+                        it.label,
+                        it.iconUrl,
+                        System.currentTimeMillis()
+                    )
                 }
             }
     }
 
     fun addBookmark(location: RecentLocation) {
-        val maybe = BookmarkPicker.pickBookmark(activity, apiService, location)
+        BookmarkPicker.pickBookmark(activity, apiService, location)
             .flatMap { createBookmark(it) }
-        maybe.logMaybe("bookmark")
-        // A failure while picking, creating or saving completes the chain without any further
-        // signal.
-        maybe
+            .also { it.logMaybe("bookmark") }
+            // A failure while picking, creating or saving completes the chain without any further
+            // signal.
             .onErrorComplete()
             .subscribe()
     }
